The character counter on the writing screen looks the same at 10 characters as it does at 1000. Once the field is full, further typing is cut off, and nothing but the small digits explains why. Please make the counter warn the user by colour: one colour once 100 or fewer characters remain, and a stronger one when the limit is reached. When the text gets shorter again, the counter should return to the colour its layout gave it. The counter's wording, the 1000-character limit and the other controls should stay as they are.

After every change the watcher writes the length into textCountReal as a number followed by "/1000", then installs a SpaceFilter and a LengthFilter(1000) on editTextContentReal. That length filter is what stops the text growing: at 1000 characters it refuses more input, and a long paste keeps only the part that fits. Neither event produces any signal. The counter is the only element that knows how close the user is, and it is drawn identically at every length, so someone looking at the keyboard or the text simply sees letters stop appearing.

The counter is the natural place for the warning, since it already gets the length on each change and is what the user looks at to find out what happened. A toast or an error on the field would be louder, but it would need new wording, and it would have to hook into rejected input, which afterTextChanged does not see: when the filter drops a keystroke entirely, the text may not change in any useful way. Colour on the existing counter works from the resulting length alone, and it appears before the limit bites, not after.

I want three states, decided from how many characters remain. Zero or fewer left gets a strong red, 100 or fewer left gets a dark orange, and anything else gets the normal appearance. For the normal state I don't want to invent a colour, because the layout or theme has already chosen one. The constructor can read the counter's current text colours from the binding and keep them, and the watcher puts that same ColorStateList back when the text shrinks. This relies on textCountReal being an ordinary TextView, which is probably so given how its text is set, and on the binding's views existing by construction time, which a view binding provides.

Some values make the boundaries concrete. With 899 characters the counter reads "899/1000" today in its usual colour, and it still will, as 101 remain. With 900 it reads "900/1000", again in the usual colour today; with 100 remaining it will turn orange. At 1000 the present lines show "1000/1000" with no other hint, whereas the new ones make it red. Deleting back down to 850 leaves 150 remaining, so the saved colours return.

The limit test should be "zero or fewer remaining" and not an exact match. The filters are installed at the end of afterTextChanged and act only on later edits, so text that arrives before this watcher has installed them could be longer than 1000 unless something else restricts the field. A 1200-character text would then show "1200/1000", and red is clearly right for that. I also keep measuring the length through String.valueOf(editable), so the displayed text is the same for every input, including the odd case of a null editable, where that expression yields the four letters of "null".

The number 1000 currently appears separately in the counter string and in the filter, and the colour decision would be a third copy. If they drifted apart, the counter could turn red while the field still accepts input, so all three should read one constant. The comment beside the filter mentions LengthFilter(1000) and needs to follow, and the header comment should mention the colour as part of what the counter does. Setting a colour on textCountReal doesn't alter the content field's text, so it can't trigger this watcher again.

WritingFragment constructs the watcher with a binding and itself, and that constructor keeps its signature, so nothing changes there. One assumption is worth checking: only one watcher should be built per binding, because a second one created while the counter is orange would remember orange as normal. A test should pin the counter's colour at 899, 900, 999 and 1000 characters, then shorten the text from 1000 to 850 and expect the initial colours, while asserting that the counter string keeps its present form throughout.

@@ -1,12 +1,14 @@
 /*
  * Watches the main content field and, after each edit, updates the screen to match: the clear
  * icon, the microphone and scan icons, the preview, replace and finish controls, and the n/1000
- * counter. It then reinstalls the field's input filters, which are a SpaceFilter bound to the
- * fragment plus a 1000-character LengthFilter.
+ * counter, whose colour warns when the text nears or reaches the limit. It then reinstalls the
+ * field's input filters, which are a SpaceFilter bound to the fragment plus a 1000-character
+ * LengthFilter.
  */
 package app.settings.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -16,12 +18,21 @@
 import rf.l_2;
 
 public final class RealTextWatcher implements TextWatcher {
+    // Shown in the counter and enforced by the LengthFilter.
+    private static final int MAX_CHARS = 1000;
+    // The counter takes the near-limit colour once this many characters or fewer remain.
+    private static final int WARN_REMAINING = 100;
+    private static final int COLOR_NEAR_LIMIT = 0xFFE65100;
+    private static final int COLOR_AT_LIMIT = 0xFFC62828;
     public final FragmentHomeBinding binding;
     public final WritingFragment fragment;
+    // The counter's own colours from the layout, put back when the text gets shorter again.
+    private final ColorStateList normalCountColors;
 
     public RealTextWatcher(FragmentHomeBinding fragmentHomeBinding, WritingFragment chatFragment) {
         this.binding = fragmentHomeBinding;
         this.fragment = chatFragment;
+        this.normalCountColors = fragmentHomeBinding.textCountReal.getTextColors();
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -55,10 +66,25 @@
             z = false;
         }
         this.binding.txtFinishContent.setEnabled(!z);
-        this.binding.textCountReal.setText(String.valueOf(editable).length() + "/1000");
+        int count = String.valueOf(editable).length();
+        this.binding.textCountReal.setText(count + "/" + MAX_CHARS);
+        updateCountColor(count);
         // A new filter array is built on every change, and the filters act on later edits.
-        // LengthFilter(1000) keeps the field's capacity in line with the /1000 shown in the
+        // LengthFilter(MAX_CHARS) keeps the field's capacity in line with the limit shown in the
         // counter.
-        this.binding.editTextContentReal.setFilters(new InputFilter[]{new SpaceFilter(this.fragment), new InputFilter.LengthFilter(1000)});
+        this.binding.editTextContentReal.setFilters(new InputFilter[]{new SpaceFilter(this.fragment), new InputFilter.LengthFilter(MAX_CHARS)});
+    }
+
+    // Text set before the filters are installed may exceed the limit, so a negative remainder
+    // counts as being at the limit.
+    private void updateCountColor(int count) {
+        int remaining = MAX_CHARS - count;
+        if (remaining <= 0) {
+            this.binding.textCountReal.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= WARN_REMAINING) {
+            this.binding.textCountReal.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            this.binding.textCountReal.setTextColor(this.normalCountColors);
+        }
     }
 }
